Pushes that carry no subscription id are already matched to a registered device by did and model, but the match goes nowhere. The device is looked up and then dropped, so whoever registered a device never learns that a push arrived for it or which attributes it carried. Registering a device should be able to come with a callback that receives that device and the push's attrs array. Plain registration by device alone must keep working exactly as it does now. Unregistering must also drop the callback, so a stale one cannot be left behind.

Today processMessage parses the push and ignores anything that has a non-empty subtype. Pushes with a subid go to DeviceSubscribeManager. The rest need did, model and attrs, and these are looked up in mListeners under the key did + "_" + model. The result goes into the local device, and that is the end of it. Nothing reads device afterwards, so registering a device has no visible effect beyond filling the map. The listener is installed once through getInstance into the push manager's listener list. That means the routing is live, and the missing piece is the delivery at the end.

Device only offers getDid and getModel here, so I cannot hand the attrs to the device object itself. I add a small callback type to the listener class, an interface with one method that takes the matched Device and the JSONArray of attrs. Callbacks sit in a second map with the same "did_model" key as mListeners. The other option is to replace mListeners with a map of some pair type. That would change the type of an existing field, and every piece of code that puts or removes devices would have to change with it. A parallel map leaves the device map and its replacement rule untouched.

Registration gains an overload that takes the device and a callback. It builds the key the same way as before, puts the device, and then either stores the callback or, when the callback is null, removes any callback under that key. The existing one-argument registerListener delegates to it with null. Callers that register only a device therefore keep the current behaviour, with one consequence. Registering a device again without a callback also clears an earlier callback for the same did and model. That matches the existing rule that a second device with the same did and model replaces the first. It also stops an old callback from being paired with a new device object. unregisterListener computes the key once and removes it from both maps.

In processMessage the key is computed once, and both the device and the callback are fetched with it. The callback fires only when both are present. A push for a device that was never registered, or was registered without a callback, still does nothing. Anything with a subid still goes to DeviceSubscribeManager and never reaches the callback. The guard on did, model and attrs stays as it is, so the callback never sees a null attrs array.

Here is an example. Take the push {"did":"123","model":"m.a","attrs":[{"prop":"on"}]} after registerListener was called with a device whose did is "123" and model is "m.a", plus a callback. At present the lookup under "123_m.a" finds the device and discards it, and onReceiveMessage returns true. With the new lines the same lookup finds the device and the callback. The callback is invoked with that device and the one-element attrs array, and onReceiveMessage still returns true. If the same push arrives after a one-argument registerListener, the callback map has no entry, so nothing is invoked, exactly as now.

Exceptions deserve a note. The whole body of processMessage sits inside a try whose catch swallows everything. An exception thrown by a callback is therefore swallowed too, and the push still reports true. That is consistent with how malformed JSON is treated today. Moving dispatch outside the try would change what onReceiveMessage does when callers throw, and I do not want that change here. Threading is the same as before. Pushes probably arrive on the push thread, and the callback runs there, so a callback that touches UI has to post to the main thread itself.

The comments need updating. The file header says devices are kept in one map, filled and emptied by register and unregister. It should now mention that matching pushes are delivered to a callback kept under the same key. The comment above the subid check says pushes are "matched against registered devices". It should say they are also delivered. The example comment about the key "123_m.a" moves into the new overload, where the key is still built.

A test should cover several things. Registering with a callback and pushing a matching did, model and attrs should call the callback once with the same Device instance and attrs. A push with a subid should not call it. A push missing attrs should not call it. After unregisterListener, the same push should not call it. A one-argument registerListener after a callback registration should leave no callback active.

Nothing else has to change. The listener is still installed through getInstance. The return values of both receive methods stay true. The key format stays "did_model", so nothing that depends on it shifts.

@@ -1,7 +1,8 @@
 /*
  * Routes every incoming push, plain or notified, through one JSON parser. Pushes with no subtype
  * but a subscription id are forwarded to DeviceSubscribeManager. Devices are kept in a map keyed
- * by "did_model", filled and emptied by register and unregister.
+ * by "did_model", filled and emptied by register and unregister. Pushes matching a registered
+ * device are delivered to the callback registered with it under the same key, if any.
  */
 package com.xiaomi.smarthome.framework.push.listener;
 
@@ -25,6 +26,17 @@
      * A second device with the same did and model replaces the first.
      */
     private HashMap<String, Device> mListeners = new HashMap<>();
+    /**
+     * Callbacks for registered devices, under the same "did_model" key as mListeners.
+     */
+    private HashMap<String, OnDevicePushListener> mCallbacks = new HashMap<>();
+
+    /**
+     * Receives the attrs of a push addressed to a registered device.
+     */
+    public interface OnDevicePushListener {
+        void onDevicePush(Device device, JSONArray attrs);
+    }
 
     public static DevicePushListener getInstance() {
         if (sInstance == null) {
@@ -44,11 +56,17 @@
                 String did = json.optString("did");
                 String model = json.optString("model");
                 JSONArray attrs = json.optJSONArray("attrs");
-                // Pushes without a subscription id are matched against registered devices
+                // Pushes without a subscription id are matched against registered devices and
+                // delivered to the callback registered with the matching device.
                 if (TextUtils.isEmpty(subId)) {
                     // did, model and attrs must all be present; otherwise nothing happens.
                     if (!(TextUtils.isEmpty(did) || TextUtils.isEmpty(model) || attrs == null)) {
-                        device = this.mListeners.get(did + "_" + model);
+                        String key = did + "_" + model;
+                        device = this.mListeners.get(key);
+                        OnDevicePushListener callback = this.mCallbacks.get(key);
+                        if (device != null && callback != null) {
+                            callback.onDevicePush(device, attrs);
+                        }
                     } else {
                         return;
                     }
@@ -61,13 +79,28 @@
     }
 
     public void registerListener(Device device) {
+        registerListener(device, null);
+    }
+
+    /**
+     * Registers the device and the callback that receives its pushes. A null callback registers
+     * the device without one and drops any callback left under the same key.
+     */
+    public void registerListener(Device device, OnDevicePushListener callback) {
         // For example, did "123" and model "m.a" give the key "123_m.a".
         String str = device.getDid() + "_" + device.getModel();
         this.mListeners.put(str, device);
+        if (callback != null) {
+            this.mCallbacks.put(str, callback);
+        } else {
+            this.mCallbacks.remove(str);
+        }
     }
 
     public void unregisterListener(Device device) {
-        this.mListeners.remove(device.getDid() + "_" + device.getModel());
+        String str = device.getDid() + "_" + device.getModel();
+        this.mListeners.remove(str);
+        this.mCallbacks.remove(str);
     }
 
     @Override
